The tunnel accepts whatever MTU arrives with the start intent and never checks it. A zero, negative or oversized value only fails deep inside the system VPN builder, with an unclear message, or not at all. A second problem: when IPv6 is on and the MTU is below 1280, the minimum that IPv6 allows, the tunnel still claims an IPv6 address and the IPv6 default route. IPv6 traffic is then captured by an interface that cannot carry it.

The wanted behaviour:
- An MTU that is out of range should give a clear connection error before any interface is requested.
- An MTU too small for IPv6 should bring the tunnel up on IPv4 only and say so in the log.

Today the MTU is taken straight from the "mtu" intent extra in onStartCommand, with 1280 as the default, and stored in the TunnelConfig. It is then handed to the builder's setMtu in establishTunnel and to the engine config in runXrayEngine. Nothing in between looks at the value. connect logs it, calls ensurePrepared and goes straight to establishing the interface.

The IPv6 side works the same way. establishTunnel adds the fdfe:dcba:9876::1/126 address whenever config.ipv6 is true. The routes list also gets "::"/0 on the same condition. IPv6 requires a link MTU of at least 1280. An interface configured below that is probably left without working IPv6 by the kernel, yet the default route still pulls all IPv6 traffic of the tunnelled apps into it.

I want two checks, and both rest on the same numbers, so I keep those numbers in one place next to the other service fields.

The lower bound for any MTU is 68, the IPv4 minimum. The upper bound is 65535. IPv6 needs 1280. A small static helper decides whether IPv6 is usable for a given config: config.ipv6 must be set and config.mtu must be at least 1280. establishTunnel uses it for both the address and the route, so the two can never disagree. The log line at the top of connect uses it too, so "IPv6 да" is not printed for a tunnel that will not carry IPv6.

For the range check I considered clamping the value into range instead. I decided against it. A value like 0 or 70000 is a broken request, and quietly replacing it would hide that. connect already has a single failure path: the catch logs "ошибка подключения", writes status "error" with the escaped message, tears down and calls stopIfIdle. So the check throws an IllegalArgumentException as the first statement inside the try, before ensurePrepared. Everything after that follows the existing path. Nothing has been registered or opened yet at that point, so the teardown has nothing to undo, and a second teardown is harmless anyway.

For IPv6 with a small MTU I take the opposite approach and downgrade rather than fail. The request itself is valid; IPv4 works fine at, say, 1000 bytes. The only thing wrong is the IPv6 part, so dropping that part and logging why is the least surprising outcome. The config object stays as it is. That matters because PackageCallback reconnects with the stored config, and ConfigureTunnelTask probably compares against it, so changing the stored ipv6 flag could make a later comparison see a difference that the user never asked for.

Here are two examples.

First, mtu 1000 with ipv6 true. Today the log reads "MTU 1000, IPv6 да", the IPv6 address is added and the routes are 0.0.0.0/0 and ::/0. With the change the log reads "MTU 1000, IPv6 нет". establishTunnel then logs "IPv6 выключен: MTU 1000 меньше 1280" and only 0.0.0.0/0 is routed, so those apps probably fall back to IPv4.

Second, mtu 0. Today setMtu rejects it with the platform's own wording, and that wording ends up in status. With the change the status error becomes "недопустимый MTU 0", and the builder is never touched. With mtu 1280 and ipv6 true, both routes appear exactly as before. The default path from onStartCommand is therefore unchanged.

The comment above the route list mentions "when ipv6 is set". I reword it to say when IPv6 is usable, since that is now the condition.

Tests should pin down several cases:
- MTU 67, 0 and 65536 end in status "error" with the new message, and no TUN is requested.
- MTU 68 and 65535 pass the check.
- MTU 1279 with ipv6 on yields no IPv6 address or route and writes the log line.
- MTU 1280 keeps both routes.
- ipv6 off never produces the downgrade log line.

@@ -155,6 +155,19 @@
      */
     public final Lazy contentIntent=LazyKt.lazy(new VpnTask(this,6));
 
+    // Границы MTU: IPv4 требует не меньше 68 байт, IPv6 — не меньше 1280; больше 65535 не бывает
+    public static final int MIN_MTU=68;
+    public static final int MIN_IPV6_MTU=1280;
+    public static final int MAX_MTU=65535;
+
+    /**
+     * IPv6 needs a link MTU of at least 1280, so a smaller MTU turns IPv6 off for this tunnel even
+     * when the config asks for it. The config itself is left unchanged.
+     */
+    public static boolean ipv6Usable(final TunnelConfig config){
+        return config.ipv6&&config.mtu>=MIN_IPV6_MTU;
+    }
+
     /**
      * Builds the engine's JSON config for the TUN descriptor fd. startEngine passes -1 for a trial
      * build and the real descriptor for the start. The log path is set only when autoModeEnabled
@@ -294,8 +307,10 @@
         this.tunnelConfig=config;
         this.connectStartTime=System.currentTimeMillis();
         this.writeStatus("connecting", "");
-        SettingsState.log(this.statusStore,"подключение ("+this.mode+"): MTU "+config.mtu+", IPv6 "+(config.ipv6 ? "да" : "нет"));
+        SettingsState.log(this.statusStore,"подключение ("+this.mode+"): MTU "+config.mtu+", IPv6 "+(ipv6Usable(config) ? "да" : "нет"));
         try{
+            // MTU вне допустимого диапазона — сразу ошибка, до запроса TUN у системы
+            if(config.mtu<MIN_MTU||config.mtu>MAX_MTU)throw new IllegalArgumentException("недопустимый MTU "+config.mtu);
             VpnPermissions.ensurePrepared(this);
             final ParcelFileDescriptor tun=this.establishTunnel(config);
             // VpnService.Builder.establish returns null when the app is not prepared for VPN.
@@ -457,10 +472,14 @@
             }
 
             SettingsState.log(this.statusStore, directApps.isEmpty() ? "приложения напрямую: выключено" : "приложения напрямую: "+found+" из "+directApps.size()+" есть на телефоне");
-            if(config.ipv6)builder.addAddress("fdfe:dcba:9876::1",126);
-            // An IPv4 default route, plus an IPv6 default route when ipv6 is set, sends all
+            // IPv6 требует MTU не меньше 1280: при меньшем MTU адрес и маршрут IPv6 не ставим,
+            // иначе весь IPv6-трафик уходил бы в интерфейс, который его не пропустит.
+            final boolean ipv6=ipv6Usable(config);
+            if(config.ipv6&&!ipv6)SettingsState.log(this.statusStore,"IPv6 выключен: MTU "+config.mtu+" меньше "+MIN_IPV6_MTU);
+            if(ipv6)builder.addAddress("fdfe:dcba:9876::1",126);
+            // An IPv4 default route, plus an IPv6 default route when IPv6 is usable, sends all
             // traffic of the remaining apps into TUN.
-            final List routes=CollectionsKt.plus(CollectionsKt.listOf(new Pair("0.0.0.0", 0)), config.ipv6
+            final List routes=CollectionsKt.plus(CollectionsKt.listOf(new Pair("0.0.0.0", 0)), ipv6
                     ? CollectionsKt.listOf(new Pair("::", 0)) : CollectionsKt.emptyList());
             for(final Object item : routes) {
                 final Pair route = (Pair) item;
